When an order is cancelled, confirmed, deleted or sent for refund, every order tab that has been set up reloads its list at once, including tabs nobody is looking at. The order screens hold four and six tabs, so a single tap can cause a burst of requests and list rebuilds. Only the tab on screen should reload immediately. Any other tab should reload once, from the top, when it is next shown, including on return from another screen. Loading a page should also avoid redundant list updates. The orders shown must stay the same.

The expensive path in this fragment is the reload triggered by `refreshData`. On event 157 or 173 it checks only that `initialized` is true, then clears `lastId` and calls `loadData(false)`. Nothing in that condition asks whether the user can see the tab. `initialized` says that the tab has been set up at some point, which is a much weaker statement than being on screen.

That matters because the fragment is never used alone. The regular order screen creates four instances through `newInstance`, and the pre-sell order screen creates six. Each live instance that is subscribed receives the same event. Every tab that is already set up therefore sends its own request, converts the response into nodes and rebinds its adapter, all for one tap.

Take the six-tab screen with all six tabs set up, and suppose the user deletes one order. Under the present lines, event 157 leads to six calls of `loadData(false)`, and five of them serve lists that are off screen. If the user deletes a second order without changing tab, five more hidden loads follow. Under the new lines each deletion causes one load in the visible tab. Each other tab loads once if the user opens it, however many events arrived in the meantime.

The hidden tabs cannot simply ignore the event, because their lists really are out of date afterwards. I therefore need to remember that a reload is owed. A boolean field, `reloadPending`, is enough. The events carry no information that I would have to queue, and two owed reloads are worth exactly the same as one.

`refreshData` then sets `reloadPending` and asks `reloadOrdersIfShowing` to act on it. A visible tab passes the check and loads in the same call, so the user still sees the result of an action without extra delay. A hidden tab keeps the mark and does nothing more until it is shown.

Deciding what counts as shown needs some care, because it depends on how the host switches tabs. A pager may resume only the current fragment, or it may resume neighbours too and report visibility through `setUserVisibleHint`. A host may also use show and hide transactions. I test all three conditions: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. The hint defaults to true and the hidden state defaults to false, so a host that uses neither mechanism is judged by the resumed state alone.

Each of those conditions can be the last one to become true, so each needs a hook. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, call `super` first in every case, and then call the same helper. The framework updates the matching state before or during those super calls, so the check sees the new value. `setUserVisibleHint` can run before the view exists, but `reloadPending` can only become true once `initialized` is true, and the resumed check also blocks that early call.

There is one visible consequence. If the event is posted while another screen covers the list, even the selected tab is not resumed, so it now loads when the user comes back rather than behind the other screen. The user may briefly see the old rows on return. I accept that, because it also merges several events from the covering screen into one load, and the tab still ends up with current data.

I clear the mark inside `loadData` rather than in the helper. Any load with `isLoadMore` false fetches the list from the top, so it settles the debt no matter who started it. The base class probably starts a load itself when a tab's view is recreated. If that happens before the helper runs, the helper finds `reloadPending` already false and does not send a second request.

The cursor reset belongs in the same place. `refreshData` sets `lastId` to an empty string right before loading today. If I did that at event time for a hidden tab, a page still in flight could finish afterwards and store its own last order id, and the deferred reload would then continue from the wrong order. Resetting `lastId` when the owed load actually starts avoids this. For example, with `lastId` equal to "A20" and a mark set, `loadData(false)` sends an empty cursor. `loadData(true)` touches neither field in this step.

The success callback also does avoidable work. On a first-page load it calls `orderAdapter.setList(null)` and then, when there are orders, `orderAdapter.setList(list)` straight after. Both calls replace the adapter's contents, so a non-empty page pays for two replacements although nothing can be drawn between them. I move the null call into the zero-orders branch. A page with ten orders then gives one `setList` call instead of two, and an empty page still clears the old rows before `showEmpty()`. I should still check that `NewOrderAdapter` attaches no special meaning to the null call.

The node conversion has a smaller inefficiency. The loop fetches `getOrderItemDtos()` for every bounds check and again for every element. For an order with three goods lines that is four checks plus three reads, seven calls in total, against one with a local variable. The sizes of both result lists are also known in advance, so I pass them to `ArrayList`. This gain is modest compared with the avoided reloads, but it applies to every page, and the nodes and their order do not change.

I considered moving the conversion to a background thread instead. That would add ordering problems between reloads and further pages, while the loop only copies fields, and it would leave the unnecessary requests in place. I also considered deferring every first load of a hidden tab. That would change how tabs are filled initially, which is a separate decision, so only reloads caused by the two events are deferred.

A test should pin down the deferral first. With the fragment resumed and visible, event 157 must cause exactly one `getOrderList` call with an empty cursor. With the fragment not showing, two events must cause none, and showing it must then cause exactly one, through each of the three hooks. Resuming a tab with no mark must cause no call. For the binding, a non-empty first page should produce a single `setList` call carrying all the orders, and an empty first page should leave the adapter empty with the empty view shown.

@@ -78,6 +78,12 @@
      */
     private String lastId = "";
 
+    /**
+     * True when an event has made the list stale but no reload has started since. Tabs that are not
+     * on screen keep this mark and reload once when they are shown, however many events came in.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,8 +93,37 @@
         }
     }
 
+    // The host decides how tabs are switched: by resuming only the current one, by the user-visible
+    // hint, or by show/hide. Each of the three callbacks below can be the one that brings this tab
+    // on screen, so each of them starts a reload that is still owed.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOrdersIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadOrdersIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOrdersIfShowing();
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
+        // Any load from the top settles an owed reload, whoever started it. The cursor is cleared
+        // here and not when the event arrives, because a page still in flight at that moment could
+        // set it again before a hidden tab gets to reload.
+        if (!isLoadMore && reloadPending) {
+            reloadPending = false;
+            lastId = "";
+        }
         OrderListRequestBean requestBean = new OrderListRequestBean();
         requestBean.setCurrent(page);
         requestBean.setSize(pageSize);
@@ -99,15 +134,17 @@
             @Override
             public void onSuccess(List<OrderListResponseBean> data) {
                 showContent();
-                List<RootNode2> list = new ArrayList<>();
+                List<RootNode2> list = new ArrayList<>(data.size());
                 for (OrderListResponseBean orderListResponseBean : data) {
                     RootNode2 rootNode = new RootNode2();
-                    List<BaseNode> items = new ArrayList<>();
+                    List<OrderListResponseBean.OrderItemDtosBean> orderItems = orderListResponseBean.getOrderItemDtos();
+                    int itemCount = orderItems.size();
+                    List<BaseNode> items = new ArrayList<>(itemCount);
                     // This turns each goods line into a child node. The child copies the
                     // order-level fields (type, status, id, balance flag, countdown) so that a tap
                     // on a single item can route without looking up its parent.
-                    for (int i = 0; i < orderListResponseBean.getOrderItemDtos().size(); i++) {
-                        OrderListResponseBean.OrderItemDtosBean orderItemDtosBean = orderListResponseBean.getOrderItemDtos().get(i);
+                    for (int i = 0; i < itemCount; i++) {
+                        OrderListResponseBean.OrderItemDtosBean orderItemDtosBean = orderItems.get(i);
                         ItemNode2 node = new ItemNode2();
                         node.setGoodsId(orderItemDtosBean.getGoodsId());
                         node.setGoodsName(orderItemDtosBean.getGoodsName());
@@ -166,11 +203,13 @@
                     }
                     orderAdapter.addData(list);
                 } else {
-                    orderAdapter.setList(null);
                     // Only on a first-page load with zero orders does this stop early and show
-                    // the empty view. Both branches first pass null to the adapter, so a failed or
-                    // empty reload never leaves old orders on screen.
+                    // the empty view. The adapter is cleared just for that case, so an empty
+                    // reload never leaves old orders on screen. A page with orders replaces the
+                    // old ones in a single setList call, because clearing first would make the
+                    // adapter process its whole list twice.
                     if (data.size() == 0) {
+                        orderAdapter.setList(null);
                         showEmpty();
                         refreshLayout.setEnableLoadMore(false);
                         return;
@@ -477,12 +516,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessageBean messageBean) {
         // Only events 157 (sent after cancel, confirm, delete or revoke) and 173 (sent after a
-        // refund request) reload the list. Pages not yet set up are skipped because initialized
-        // only becomes true in setupAdapter.
+        // refund request) make the list stale. Pages not yet set up are skipped because initialized
+        // only becomes true in setupAdapter. Every live tab gets the event, but only the one on
+        // screen reloads now. The others wait until they are shown.
         if ((messageBean.getCode() == 157 || messageBean.getCode() == 173) && initialized) {
-            lastId = "";
+            reloadPending = true;
+            reloadOrdersIfShowing();
+        }
+    }
+
+    /**
+     * Starts the owed reload if there is one and this tab is on screen. loadData clears the mark
+     * and the cursor, so calling this again before the next event does nothing.
+     */
+    private void reloadOrdersIfShowing() {
+        if (reloadPending && isOrderTabShowing()) {
             loadData(false);
         }
+    }
+
+    /**
+     * All three conditions are needed. Some hosts keep neighbouring tabs resumed and tell them
+     * apart only by the user-visible hint or the hidden state. A host that uses neither leaves
+     * both at their defaults, and then the resumed state alone decides.
+     */
+    private boolean isOrderTabShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private RootFooterNode2 currentOrder;
